A light app that asks for the current location has no way to say how long it will wait. If the position is slow or never comes, the page stays pending with no answer. Let the page pass an optional "timeout" in milliseconds with the request. If nothing has come back by then, it should get the same failure message as any other failed location request, and a result arriving later must not produce a second reply. A page that is already closing needs no timeout reply. Requests without a timeout, or with zero or a negative one, must behave as today.

The request is asynchronous by design. dispose marks the response as async, reads its options from the params, and hands over to requestNearAddress on the main thread. From then on the page's answer depends entirely on one of the four methods of the NearAddressCallback being invoked. Nothing in these lines limits the wait: if none of the four is called, nothing is sent, and if one is called very late, the page hears very late.

The manager probably has limits of its own, and the value 500 passed to its constructor might look like one. I can't tell from this code what that number means, so it should not be reused or reinterpreted as the page's limit. Whatever the manager does internally, the page cannot influence it today: the params are read for enableHighAccuracy, enableOffline and maprestVerify, and for nothing else. A page that wants to fall back to manual address entry after a few seconds has to build its own timer and then cope with a late reply.

So the option belongs in dispose beside the other three, under the plain name timeout, in milliseconds. I read it with optLong and a fallback of 0, and let 0 mean no limit. That matches how the flags already treat missing keys, and it keeps every page that never heard of the option on its present behaviour. The branch for a null payload gets the same 0, so both branches agree, and the variable is still assigned exactly once on each, which the lambda needs.

For the clock itself I use a Handler on the main looper and postDelayed. The request is already started on the main thread, so the timer runs where the rest of this work begins. A sleeping thread or a scheduled executor would add a thread for something the platform's message queue does well. Passing the limit through setLocationOptions would be tidier if it took one, but the call here takes four booleans, and widening another class's method is not something this change should need.

The harder part is not the timer but making sure the timer and the callback do not both answer. If the timeout fires and sends the failure, and the location then turns up, the present callback bodies would send again on the same JsResponse. The page would see a failure followed by a success, or whatever the bridge makes of a second send. The reverse must not happen either: once a callback has spoken, the timer has to stay silent.

I put that rule in one small inner class, ReplyTimeout, with one instance per request. Every callback method first asks it to stop the clock. If the timeout has already expired, stop returns false and the callback returns without touching the response. Otherwise it records that an answer came, removes the pending message and lets the callback continue as before. Keeping the state per request rather than in a field of the operation means that two calls to dispose could never stop each other's clocks.

I considered a simpler first-one-wins flag around every send. It would be shorter, but it would also change requests that set no timeout: if the manager ever calls two callback methods for one request, today both send, and such a flag would swallow the second. Whether that happens I would have to check in the manager, and it isn't what is being asked for. With ReplyTimeout, stop returns false only after an expiry, and an expiry is only possible if a positive timeout was scheduled, so requests without one pass through all four methods as they do now.

The two flags are guarded by a lock on the instance. The timer runs on the main thread, and the callbacks probably do too, but these lines do not promise it. If a callback came from a worker thread just as the message was being dispatched, removeCallbacks would be too late, and only the isAnswered check in run would prevent a double reply. The lock is held just long enough to settle who answers; the sending itself happens outside it.

Take a page that sends timeout 8000 and a device that needs 11 seconds for a fix. Under the present lines the key is ignored, and the page waits the full 11 seconds before it receives the location. With the change, run fires at about 8 seconds, sets isExpired and sends the js_bridge_11 failure. When onAddressLoaded or onLocationReceived arrives at 11 seconds, stop returns false and nothing more is sent. If the fix arrives after 3 seconds instead, stop returns true, the message is removed, and the page gets its location exactly as it does now.

The odd values deserve a thought. With timeout 0, a negative number such as -1, or a value that cannot be read as a number, start either receives something not above zero or the fallback 0, and schedules nothing. At the other end, a number like 1e30 saturates to the largest long when it is read, and adding the current uptime to that would overflow into the past, so the failure would go out almost at once. I therefore cap the delay at Integer.MAX_VALUE, 2147483647 milliseconds or nearly 25 days, which is more than any page can mean.

A closing page is the other edge. onAddressLoaded and onLocationReceived already drop their result when the activity is finishing, and I follow that in run: the timeout still counts as expired, but no failure is sent to a page that is going away. In those two callbacks stop comes before the finishing check, so a dropped result also takes the pending message with it, and the queue does not hold on to the operation and its activity longer than necessary.

I start the clock after the manager is built and before requestOnceLocation is called. If the manager answered synchronously, for example from a known position, the message would already be queued and stop would remove it. Starting it afterwards would leave a timer running for a request that is already answered. When the time runs out I do not try to cancel the manager; I don't know whether it offers a way to do so, and ignoring its late answer is enough for what the page sees.

The timeout failure uses the same text and the same three calls as the other failures. A separate message would help a page tell the cases apart, but it would need a new string resource, and the page knows the limit it set. On the calling side nothing moves: OperationFactory builds the operation with just the activity, and that constructor stays. The comments that speak of three flags, and of the defaults when params are missing, need to mention the timeout as well.

Tests should pin down the pairing of timer and callbacks. With timeout 8000 and no callback, exactly one failure goes out once the main looper has advanced by 8000 milliseconds, and a later call to any of the four methods sends nothing. With a callback before the limit, advancing the looper afterwards sends nothing further. With no key, 0 or -1, no message is queued at all. With a finishing activity, expiry stays silent. Finally, two callbacks on a request without a timeout should both still send, so that nobody later tightens that by accident.

@@ -1,6 +1,7 @@
 /*
- * Answers a light app's request for the current location. dispose reads three flags from the
- * params and starts a one-shot request on the main thread through GetNearAddressManager. The
+ * Answers a light app's request for the current location. dispose reads three flags and an
+ * optional timeout from the params and starts a one-shot request on the main thread through
+ * GetNearAddressManager. The
  * manager's callback turns the first usable result into JSON via YZJLocation.kdLocationToJson and
  * sends it on the same JsResponse. Failures on any path are sent with the js_bridge_11 text. The
  * offline flag is inverted to decide whether coordinates are transformed. Through PermissionAware,
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nbg.melvenix.client.R;
 import com.galvonex.checkin.location.GetNearAddressManager;
@@ -63,14 +66,20 @@
 
     /**
      * Builds a manager whose callback reports every outcome through outResp, then starts a single
-     * location request with the given options.
+     * location request with the given options. With a positive timeoutMillis the page gets the
+     * generic failure if no callback arrives in time, and later callbacks are ignored.
      */
     private void requestNearAddress(final JsResponse outResp,
                                     final boolean isOffline,
-                                    boolean isEnableHigh, boolean mapverify) {
+                                    boolean isEnableHigh, boolean mapverify,
+                                    long timeoutMillis) {
+        final ReplyTimeout replyTimeout = new ReplyTimeout(outResp);
         final GetNearAddressManager manager = new GetNearAddressManager(mActivity, new NearAddressCallback() {
             @Override
             public void onLocationFailed(int extra, String resultString, int errorCode) {
+                if (!replyTimeout.stop()) {
+                    return;
+                }
                 outResp.setSuccess(false);
                 outResp.setError(ResourceUtils.getStringRes(R.string.js_bridge_11));
                 outResp.send();
@@ -78,6 +87,9 @@
 
             @Override
             public void onAddressLoaded(int extra, List<YZJLocation> result, int errorCode) {
+                if (!replyTimeout.stop()) {
+                    return;
+                }
                 // Once the page's activity is finishing, the result is dropped and nothing is
                 // sent.
                 if (ActivityUtils.isActivityFinishing(mActivity)){
@@ -99,6 +111,9 @@
 
             @Override
             public void onLocationReceived(YZJLocation location, int errorCode) {
+                if (!replyTimeout.stop()) {
+                    return;
+                }
                 if (ActivityUtils.isActivityFinishing(mActivity)){
                     return;
                 }
@@ -107,15 +122,78 @@
 
             @Override
             public void onSearchFailed(int extra, String errorMsg, int errorCode) {
+                if (!replyTimeout.stop()) {
+                    return;
+                }
                 outResp.setSuccess(false);
                 outResp.setError(ResourceUtils.getStringRes(R.string.js_bridge_11));
                 outResp.send();
             }
         }, 500);
+        // The clock starts before the request, so even an immediate callback can stop it.
+        replyTimeout.start(timeoutMillis);
         // Options are applied before requestOnceLocation, so the single request uses them.
         manager
                 .setLocationOptions(isEnableHigh, isOffline, mapverify,false)
                 .requestOnceLocation();
+    }
+
+    /**
+     * Reports the generic failure when no callback has arrived within the time the page allows.
+     * One instance belongs to one request.
+     */
+    private class ReplyTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final JsResponse outResp;
+        // Both flags are guarded by this, in case a callback arrives off the main thread.
+        private boolean isAnswered = false;
+        private boolean isExpired = false;
+
+        ReplyTimeout(JsResponse outResp) {
+            this.outResp = outResp;
+        }
+
+        /**
+         * Starts the clock. Zero or less means no limit, and nothing is scheduled.
+         */
+        void start(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            // The cap keeps the delay from overflowing when it is added to the uptime.
+            handler.postDelayed(this, Math.min(timeoutMillis, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Called first by every callback to stop the clock. Returns false only when the timeout
+         * has already expired, in which case the callback must not reply.
+         */
+        synchronized boolean stop() {
+            if (isExpired) {
+                return false;
+            }
+            isAnswered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (isAnswered) {
+                    return;
+                }
+                isExpired = true;
+            }
+            // As with a late result, nothing is sent to a page that is finishing.
+            if (ActivityUtils.isActivityFinishing(mActivity)) {
+                return;
+            }
+            outResp.setSuccess(false);
+            outResp.setError(ResourceUtils.getStringRes(R.string.js_bridge_11));
+            outResp.send();
+        }
     }
 
     private void sendLocationResult(
@@ -155,23 +233,27 @@
         boolean enableHighAccuracy;
         boolean enableOffline;
         boolean mapverify;
-        // Without params the defaults match the optBoolean fallbacks: high accuracy on, offline
-        // off, map verification on.
+        long timeoutMillis;
+        // Without params the defaults match the fallbacks used below: high accuracy on, offline
+        // off, map verification on, no timeout.
         if (payload != null) {
             enableHighAccuracy = payload.optBoolean("enableHighAccuracy",true);
             enableOffline = payload.optBoolean("enableOffline",false);
             // The page sends this flag under the key "maprestVerify".
             mapverify = payload.optBoolean("maprestVerify",true);
+            // Milliseconds the page is willing to wait; zero or less means no limit.
+            timeoutMillis = payload.optLong("timeout",0);
             Logger.info(logTag,"dispose: >>>  enableHighAccuracy ="+enableHighAccuracy+",enableOffline ="+enableOffline);
         }else {
             enableOffline = false;
             enableHighAccuracy = true;
             mapverify = true;
-        }
-
-        // The lambda can capture the three flags because each is assigned exactly once on both
-        // branches, so each is effectively final.
-        runOnMainThread(()-> requestNearAddress(outResp,enableOffline,enableHighAccuracy,mapverify));
+            timeoutMillis = 0;
+        }
+
+        // The lambda can capture the three flags and the timeout because each is assigned exactly
+        // once on both branches, so each is effectively final.
+        runOnMainThread(()-> requestNearAddress(outResp,enableOffline,enableHighAccuracy,mapverify,timeoutMillis));
     }
 
 }
